The progress ring only draws correctly in a square view that never changes size. In a wider or taller view the circle and the progress arc take different shapes and no longer overlap. After a resize the arc keeps its first size while the circle moves on. Padding is ignored, and the countdown number keeps one fixed text size, so it can run across a small ring.

The circle, arc and number should always share one center and fit inside the padded area, whatever the view's size, including after later size or padding changes. Square, even-sided views without padding should keep their present ring.

The ring consists of two strokes that are meant to lie exactly on top of each other: the floor circle and the arc that marks progress. The present drawing code derives them separately. The circle takes its center from half the measured width and half the measured height, and its radius from the width alone. The arc takes its bounds from a rectangle that onDraw fills by itself. They agree only when the view is square, so that is the assumption I need to remove.

The rectangle also has its last two arguments the wrong way round. RectF takes left, top, right, bottom, but the code passes the height where the right edge belongs and the width where the bottom edge belongs. In a square view this is harmless because both numbers are equal. In any other view the arc becomes an ellipse stretched along the wrong axis.

Take a view 200 wide and 100 high with a stroke of 4. Today the circle is centered at (100, 50) with a radius of 100 minus 4, which is 96, so it reaches far above and below the view. The arc's rectangle is (4, 4, 96, 196), which is 92 wide and 192 high. Neither shape fits and they do not match each other. With the shorter side deciding, the radius is 50, the path radius 46, the center (100, 50) and the rectangle (54, 4, 146, 96), so both strokes follow the same circle.

The second fault is one of timing. The rectangle is created only while rectF is null, which means on the first draw and never again. If a 100 by 100 view is later laid out at 60 by 60, the circle moves to center 30 with radius 26, but the arc still uses (4, 4, 96, 96). The result is a small circle with a slice of a larger one across it. After my change the same relayout gives the arc (4, 4, 56, 56), which encloses the new circle exactly.

Swapping the two arguments back would be the smallest repair, but it is not enough. It would give an ellipse that fills a non-square view while the circle still overflows, and it would leave the stale rectangle in place. Dropping the null check and building a rectangle on every draw would cure the staleness, but it would allocate during drawing and keep two separate derivations of the same shape. I prefer to compute the center, the path radius and the rectangle together in one place and let onDraw only read them.

The natural moment for that is onMeasure, which already stores the measured width and height and sets the radius. I considered onSizeChanged, but it fires only when the size changes, and a padding change can leave the size alone. Changing the padding requests a new layout, and that leads to another measure, so onMeasure covers both cases. A new layout at an unchanged size does not by itself promise a redraw, so the recalculation also has to invalidate the view. That costs at most an extra repaint after a measure.

Padding enters the calculation as a reduction of the area, not as a shift of the finished ring. I take the left and right padding off the width and the top and bottom padding off the height, halve the smaller remainder for the radius, and center the ring within what is left. For a 100 by 100 view with 10 on every side the radius becomes 40, the center stays at (50, 50) and the rectangle becomes (14, 14, 86, 86). Any layout that sets padding on this view today will see a smaller ring, which is the visible effect being asked for.

The floor and upper strokes should stay where they are in the common square case. At 100 by 100 with a stroke of 4 the present code draws a circle of radius 46 around (50, 50) and an arc in (4, 4, 96, 96), and the new calculation gives the same numbers. An odd side differs slightly: at 101 the circle is centered at 50 because of integer division, while the arc's rectangle ends at 97. I keep the integer center and derive the rectangle from it, so the arc ends at 96 and sits on the circle. The circle itself does not move.

The countdown number needs a similar treatment, because its text size is set once from 16 dp and nothing relates it to the ring. In a ring that is only slightly larger than the text, a three-digit number probably touches or crosses the stroke. I keep 16 dp as the preferred size and reduce it only when the number does not fit. A size that simply scales with the view would change how the number looks in every layout, which nobody needs.

For the fit I compare the diagonal of the text's bounding box with the clear diameter inside the stroke. Comparing the width alone would let the corners of the first and last digits touch the ring, since the opening is round. Suppose a 48 by 48 view with a stroke of 4, so the path radius is 20 and the clear diameter is 36. If a number measures 30 by 40 at a text size of 32, its diagonal is 50 and the size drops to 32 times 36 / 50, about 23. If it measures 18 by 24, the diagonal is 30 and the size stays at 32.

The baseline offset in distance is calculated once from the font metrics at the initial size. Once the text can shrink, that value would push a small number below the center. It therefore has to be recalculated from the same formula whenever the size is chosen. Each draw starts again from the preferred size, so a number that loses a digit can grow back. In a tight ring this means one visible step as the count goes from 100 to 99, which I accept in return for legible digits.

Very small areas need care. If padding exceeds the measured size, the remaining width or height must stop at zero, and the path radius must not go negative when the stroke is thicker than the radius. With a path radius of zero there is no ring to draw. A clear diameter of zero or less also leaves no room for a number, so the text is skipped there instead of being given a text size of zero.

Callers need no change. InterstitialVideoDialog passes the total through setMaxProgress and RewardVideoView calls onProgressUpdate with the remaining time switched on, and neither depends on how the ring is laid out. The public fields keep their names and types. The one difference is that rectF exists from construction instead of staying null until the first draw. If other code sets a text size directly on the public text paint, it would be overridden on the next draw, and that still has to be checked.

A test should measure the view at exact sizes and read the public fields. I would pin the 100 by 100 rectangle, the 200 by 100 and 100 by 200 cases, and a second measure at 60 by 60 on the same instance. A padding change at constant size and padding larger than the view belong there as well. For the number, the useful checks are that the text size stays at its initial value in a roomy ring, drops in a small one, and returns once the view grows again.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full circle in the floor paint, an arc over it in the upper
  * paint that sweeps clockwise from twelve o'clock through slideAngel degrees, and an optional
- * countdown number in the middle. onMeasure must run before drawing, because onDraw takes its
- * center, radius and arc bounds from the size it stores. Callers first pass the total to
+ * countdown number in the middle. Circle, arc and number share one center and fit into the largest
+ * square inside the padding. onMeasure must run before drawing, because it works out the center,
+ * radius and arc bounds that onDraw reads, and it does so again for every new size or padding. The
+ * number shrinks when it would not fit inside the ring. Callers first pass the total to
  * setMaxProgress, then feed values to onProgressUpdate, which turns them into an angle and a
  * remaining count and redraws. setProgressStatus can instead animate the angle from zero to a
  * percentage over two seconds.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,11 +44,33 @@
     public Paint mFloorPaint;
     public Paint mUpperPaint;
     public Paint mCountDownTextPaint;
-    public RectF rectF;
+    /**
+     * The square that bounds the arc. It is refilled on every measure, so that the arc always lies
+     * on the circle.
+     */
+    public RectF rectF = new RectF();
     public int measureWidth;
     public int measureHeight;
+    /**
+     * Half the shorter side of the area inside the padding.
+     */
     public int radius;
+    /**
+     * Offset from the center down to the text baseline, for the text size currently in use.
+     */
     public int distance;
+
+    private int centerX;
+    private int centerY;
+    /**
+     * Radius of the path both strokes follow; never negative.
+     */
+    private float ringRadius;
+    /**
+     * The text size used whenever the ring has room for it.
+     */
+    private float countDownTextSize;
+    private final Rect countDownTextBounds = new Rect();
 
 
     public float slideAngel;
@@ -100,9 +125,8 @@
         mCountDownTextPaint.setTextSize(Util.dip2px(getContext(), 16F));
         mCountDownTextPaint.setStyle(Paint.Style.FILL);
         mCountDownTextPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = mCountDownTextPaint.getFontMetrics();
-        //计算文字baseline
-        distance = (int) ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+        countDownTextSize = mCountDownTextPaint.getTextSize();
+        updateTextBaseline();
         mCountDownTextPaint.setAntiAlias(true);
         mCountDownTextPaint.setDither(true);
     }
@@ -127,21 +151,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Subtracting the stroke width from the radius keeps the stroke, which is centered on the
-        // path, inside the view's bounds.
-        canvas.drawCircle(measureWidth / 2, measureHeight / 2, radius - PAINT_STROKE_WIDTH, mFloorPaint);
-
-        if (rectF == null) {
-            // Built only once, on the first draw, from the size measured at that moment.
-            rectF = new RectF(PAINT_STROKE_WIDTH, PAINT_STROKE_WIDTH, measureHeight - PAINT_STROKE_WIDTH, measureWidth - PAINT_STROKE_WIDTH);
-        }
+        canvas.drawCircle(centerX, centerY, ringRadius, mFloorPaint);
 
         // A start angle of -90 is twelve o'clock, and the sweep runs clockwise.
         canvas.drawArc(rectF, -90f, slideAngel, false, mUpperPaint);
 
         if (countDownTime != -1) {
-            canvas.drawText(String.valueOf(countDownTime), measureWidth / 2, measureHeight / 2 + distance,
-                    mCountDownTextPaint);
+            String text = String.valueOf(countDownTime);
+            if (fitCountDownText(text)) {
+                canvas.drawText(text, centerX, centerY + distance, mCountDownTextPaint);
+            }
         }
 
     }
@@ -152,8 +171,58 @@
         measureWidth = getMeasuredWidth();
         measureHeight = getMeasuredHeight();
 
-        // The radius comes from the width alone.
-        radius = measureWidth / 2;
+        updateRingBounds();
+    }
+
+    /**
+     * Works out the center, radius and arc bounds from the measured size and the padding.
+     */
+    private void updateRingBounds() {
+        // Padding larger than the view leaves an empty area, not a negative one.
+        int contentWidth = Math.max(0, measureWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, measureHeight - getPaddingTop() - getPaddingBottom());
+
+        // The shorter side decides, so the ring stays round and inside the area.
+        radius = Math.min(contentWidth, contentHeight) / 2;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // Subtracting the stroke width from the radius keeps the stroke, which is centered on the
+        // path, inside the area.
+        ringRadius = Math.max(0, radius - PAINT_STROKE_WIDTH);
+        rectF.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+
+        // A change of padding alone measures the view again without redrawing it.
+        invalidate();
+    }
+
+    /**
+     * Picks the largest text size, up to countDownTextSize, at which the text fits inside the ring.
+     * Returns false if the ring has no room for any text.
+     */
+    private boolean fitCountDownText(String text) {
+        // Half a stroke width lies inside the path on either side.
+        float innerDiameter = 2 * ringRadius - PAINT_STROKE_WIDTH;
+        if (innerDiameter <= 0) {
+            return false;
+        }
+
+        mCountDownTextPaint.setTextSize(countDownTextSize);
+        mCountDownTextPaint.getTextBounds(text, 0, text.length(), countDownTextBounds);
+        // The opening is round, so the diagonal of the text has to fit, not just its width.
+        float diagonal = (float) Math.hypot(countDownTextBounds.width(), countDownTextBounds.height());
+        if (diagonal > innerDiameter) {
+            mCountDownTextPaint.setTextSize(countDownTextSize * innerDiameter / diagonal);
+        }
+        updateTextBaseline();
+        return true;
+    }
+
+    private void updateTextBaseline() {
+        Paint.FontMetrics fontMetrics = mCountDownTextPaint.getFontMetrics();
+        //计算文字baseline
+        distance = (int) ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
     }
 
     public void onProgressUpdate(int progress, boolean showLeftTime) {
